The image long-press menu does not always show a sensible sender name in its title. The contact the caller passes in when creating the listener is stored but never used. Instead the name always comes from a fresh lookup by the image's topic and official ids. If that lookup finds nothing, the title says "匿名" even though the caller had the contact at hand. A contact whose name is an empty or whitespace-only string also yields a blank title instead of "匿名".

Wanted: the contact the caller passes in is used first, and the looked-up contact only when needed. Blank remarks and names count as missing. "匿名" appears only when neither contact has a usable name.

Today the listener keeps a private `contact` field, assigned in the constructor from the caller's argument, and nothing reads it. `getDisplayName` declares a local variable with the same name, fills it from `ChatDao.findContact(images.getTopicId(), images.getOfficialId())`, and works only with that. The method's own comment admits the local hides the field. So the object the caller took the trouble to pass is thrown away, and the menu title depends entirely on whether the database lookup succeeds at the moment of the long press.

The second weakness is in how a found contact is turned into a name. The remark is checked with `StringUtils.isEmpty`, which probably treats only null and "" as empty. The name is checked only with `contact.getName() == null`. A contact whose name is "" therefore produces "" as the display name, and `StringUtils.formatTitle` is handed an empty sender. A remark of a few spaces probably passes the emptiness check and gives a title that looks blank.

Two examples show the difference. Suppose the caller passes a contact with remark "Bed 3", and `ChatDao.findContact` returns null for the image's ids, for example because the contact row is not stored yet. Today `getDisplayName` returns "匿名". With the rework the passed contact answers first, and the result is "Bed 3". Now suppose both the passed contact and the stored one have remark null and name "". Today the name "" is returned because it is not null. Afterwards both contacts count as nameless and the result is "匿名".

I want one rule for turning any contact into a name, applied to both candidates in order. A small static helper takes a `TbContact` and returns its trimmed remark if that is non-blank, else its trimmed name if that is non-blank, else null. It also returns null for a null contact. `getDisplayName` then asks the helper about the field first. Only if that gives null does it run the `ChatDao` lookup and ask the helper about the result, falling back to "匿名". A side benefit is that the database query no longer runs on every long press when the caller already supplied a usable contact.

I considered simply reading the field in place of the lookup, but the field may legitimately be null for callers that do not have the contact. Dropping the lookup would regress those cases to "匿名". I also considered the opposite order, lookup first with the field as fallback. That keeps the query on every press and lets a stale or empty stored row shadow the caller's fresher object. Probably the caller's contact and the stored one describe the same conversation partner, since both are keyed to the same conversation. So preferring the one already in memory changes nothing for the normal case where both carry the same remark or name.

The trimming uses `String.trim` and `String.isEmpty` from the standard library rather than `StringUtils`. That way whitespace-only values are treated as missing without relying on how `StringUtils.isEmpty` behaves, which I have not checked. Trimming also changes the visible title when a remark has stray leading or trailing spaces: " Bed 3 " becomes "Bed 3". That is intended and is another change a user would notice besides the two cases above.

The literal "匿名" currently appears twice in `getDisplayName`. After the rework it is needed once, but I move it into a named constant next to the fields so the fallback is stated in one place. The file's header comment says the title is the sender's display name. I extend it to say where the name comes from, and the field gets a short comment that it may be null. The menu items, the return value of `onLongClick`, the constructor signature and `saveTemplate` all stay as they are. `ImageActionCallback` holds the listener as `owner` and reads `context` and `images`, and `SaveTemplateResponseHandler` takes the listener in its constructor. Neither touches the `contact` field or `getDisplayName`, so both keep working unchanged.

Edge cases to keep in mind are a null field, a field with blank remark and blank name, a lookup returning null, and a lookup returning a contact whose name is null. The helper handles each by returning null, which moves on to the next candidate or to "匿名". A remark that is blank while the name is set must yield the name, exactly as today when the remark is null.

A test should pin down the order and the blank handling. Use a passed contact with remark "Bed 3" and a stored contact with a different name: the result must be "Bed 3". Use a passed contact with remark "  " and name "" while the lookup returns a contact named "patient01": the result must be "patient01". Use a null passed contact and a null lookup: the result must be "匿名". Finally, " Bed 3 " must come back trimmed.

@@ -1,5 +1,6 @@
 /*
  * On long-press of an image message, shows a three-item menu titled with the sender's display name
+ * (taken from the contact handed in, or else from the stored contact of the image's conversation)
  * and offering forward, share and save to phone. ImageActionCallback performs the chosen item
  * using this object's context and images fields.
  */
@@ -17,8 +18,12 @@
 import java.text.MessageFormat;
 
 public class ImageLongClickListener implements View.OnLongClickListener {
+    /** Shown in the menu title when no contact gives a usable remark or name. */
+    private static final String ANONYMOUS_NAME = "匿名";
+
     Context context;
     Images images;
+    /** The contact the caller already holds for this conversation; may be null. */
     private TbContact contact;
 
     public ImageLongClickListener(TbContact contact, Context context, Images images) {
@@ -37,23 +42,36 @@
     }
 
     /**
-     * Looks the contact up by the image's topic and official account ids; the local variable hides
-     * the contact field. The remark comes first, then the name, and "匿名" when neither is set or no
-     * contact exists.
+     * Resolves the sender name for the menu title. The contact handed to the constructor is tried
+     * first; when it is missing or has neither a remark nor a name, the contact is looked up by the
+     * image's topic and official account ids. For each contact the remark comes first, then the
+     * name; blank values count as missing. "匿名" is returned when no contact yields a usable name.
      */
     private String getDisplayName() {
+        String name = nameOf(contact);
+        if (name != null) {
+            return name;
+        }
 
-        TbContact contact = ChatDao.findContact(images.getTopicId(), images.getOfficialId());
-        if (contact != null) {
-            if (!StringUtils.isEmpty(contact.getRemark()))
-                return contact.getRemark();
-            else {
-                return contact.getName() == null ? "匿名" : contact.getName();
-            }
+        TbContact stored = ChatDao.findContact(images.getTopicId(), images.getOfficialId());
+        name = nameOf(stored);
+        return name != null ? name : ANONYMOUS_NAME;
+    }
 
-        } else {
-            return "匿名";
+    /**
+     * Returns the trimmed remark of the given contact, or its trimmed name when the remark is
+     * blank; null when the contact is null or both values are blank.
+     */
+    private static String nameOf(TbContact candidate) {
+        if (candidate == null) {
+            return null;
         }
+        String remark = candidate.getRemark() == null ? "" : candidate.getRemark().trim();
+        if (!remark.isEmpty()) {
+            return remark;
+        }
+        String name = candidate.getName() == null ? "" : candidate.getName().trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
